The two feet are built from the same five boxes and the same pivot, copied once per leg chain. Only their texture offsets differ. Tweaking the foot shape means editing both copies identically, and they can silently drift apart. The geometry should be defined once, with rendering unchanged.

Today createBodyLayer adds pieizquierdo under piernaizquierda and pieizquierdo2 under piernaizquierda2 with two nearly identical builder chains. Each has a 1x1x2 toe at x -9.8, a 5x2x8 sole at -10.0, -2.0, -5.0, toes at -6.3, -7.5 and -8.6, and the same PartPose.offset(5.9F, 12.2583F, 2.5F). The comment above the first foot warns that the box x range and the pivot x of 5.9 must change together. The second comment only asserts that both feet share identical offsets. That invariant rests on someone keeping ten lines in sync by hand. Only the texOffs pairs differ: 74,95 / 42,10 / 80,95 / 86,95 / 92,94 for one foot and 18,96 / 28,42 / 24,96 / 40,96 / 96,42 for the other.

I want a private static helper that takes the leg PartDefinition, the child name and the ten UV ints in box order, and then adds the foot itself. Two alternatives are possible. One is a helper that returns a CubeListBuilder, with the pose left at each call site, but that would still duplicate the pivot, which is the half of the pairing the comment worries about. The other is passing UV pairs as nested arrays, which is noisier than a flat varargs list read in the same order as the boxes. The helper keeps the box order, so each cube still gets exactly the texOffs it has now.

The child names stay "pieizquierdo" and "pieizquierdo2", so the constructor's getChild calls on piernaizquierda and piernaizquierda2 keep working. The feet are not kept as PartDefinition locals, so nothing downstream needs a return value. The varargs array must hold ten values. A shorter list throws at layer creation rather than producing a wrong texture, which is acceptable for two fixed call sites. The comment on the second foot has to change because the sharing is now structural rather than copied. A test could bake both layers and compare each foot's cube bounds and UVs against today's values.

For example, the first foot's sole still lands at -10.0 + 5.9 = -4.1 to 0.9 from the leg pivot and samples UV 42,10. The second sole lands at the same spot and samples 28,42, exactly as now.

@@ -212,23 +212,15 @@
 		// The box x range of -10 to -5 plus the pivot x of 5.9 places the foot at -4.1 to 0.9 from
 		// the leg's pivot. That is roughly under the leg box at -4 to 1, so pivot and box x must
 		// change together.
-		piernaizquierda.addOrReplaceChild("pieizquierdo", CubeListBuilder.create().texOffs(74, 95).addBox(-9.8F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 10).addBox(-10.0F, -2.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 95).addBox(-6.3F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(86, 95).addBox(-7.5F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(92, 94).addBox(-8.6F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(5.9F, 12.2583F, 2.5F));
+		addFoot(piernaizquierda, "pieizquierdo", 74, 95, 42, 10, 80, 95, 86, 95, 92, 94);
 
 		PartDefinition musloizquierdo2 = partdefinition.addOrReplaceChild("musloizquierdo2", CubeListBuilder.create().texOffs(46, 52).addBox(-2.0F, 0.0198F, -3.5448F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.2F, 7.0F, 0.0F));
 
 		PartDefinition piernaizquierda2 = musloizquierdo2.addOrReplaceChild("piernaizquierda2", CubeListBuilder.create().texOffs(46, 66).addBox(-4.0F, 3.2583F, -0.5F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 4.7198F, -3.0448F));
 
-		// Same pivot-and-box pairing as pieizquierdo. Both feet share identical offsets inside
-		// their own leg chains.
-		piernaizquierda2.addOrReplaceChild("pieizquierdo2", CubeListBuilder.create().texOffs(18, 96).addBox(-9.8F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 42).addBox(-10.0F, -2.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(24, 96).addBox(-6.3F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(40, 96).addBox(-7.5F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(96, 42).addBox(-8.6F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(5.9F, 12.2583F, 2.5F));
+		// The second foot is built by the same helper, so its boxes and pivot cannot drift from
+		// pieizquierdo. Only the texture offsets differ.
+		addFoot(piernaizquierda2, "pieizquierdo2", 18, 96, 28, 42, 24, 96, 40, 96, 96, 42);
 
 		// cadera is a root part with no animation. It stays still while the thighs swing.
 		partdefinition.addOrReplaceChild("cadera", CubeListBuilder.create().texOffs(34, 23).addBox(-5.5F, -0.3F, -4.2F, 11.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(1.4F, 6.4F, 0.0F));
@@ -236,6 +228,18 @@
 		// UV offsets must fit the 128x128 texture. A box of width w, height h and depth d takes a
 		// UV area 2*(d+w) wide and d+h tall. The first cuerpo box (11x13x10 at 0,0) uses 42x23.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one foot under the given leg. Both feet share these boxes and this pivot. The ten uv
+	 * values are u, v pairs in box order: outer toe, sole, then the toes at -6.3, -7.5 and -8.6.
+	 */
+	private static void addFoot(PartDefinition leg, String name, int... uv) {
+		leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(uv[0], uv[1]).addBox(-9.8F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(uv[2], uv[3]).addBox(-10.0F, -2.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(uv[4], uv[5]).addBox(-6.3F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(uv[6], uv[7]).addBox(-7.5F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(uv[8], uv[9]).addBox(-8.6F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(5.9F, 12.2583F, 2.5F));
 	}
 
 	/**
